When a dependent is added without a home phone number, the request still carries the home country code and abbreviation from the picker, next to an empty number. The same happens for the cell phone. The server then gets a country code with no number behind it. Each trio has to be filled through three separate setters, so nothing keeps the three values in step. Callers need a way to set a phone's country code, abbreviation and number in one step. When the number is blank, the whole trio should be left unset rather than half filled.

The request body holds two phone trios. The home phone has homeCountryCode, homeCountryAbbreviation and homePhoneNumber. The cell phone has countryCode, countryAbbreviation and cellPhoneNumber. The field comment asks callers to set each trio to match its own number, but the class gives them nothing to do that with. Every field has its own setter, and by the header comment each setter stores its value as given, with no checks.

The add-dependent screen shows how that works out. It passes the picker's selected country code and name code for each phone. It passes the number as the trimmed text of the phone field. The picker always has a selection, so the code and abbreviation are always set. If the user leaves the home phone empty, homePhoneNumber becomes "" while homeCountryCode and homeCountryAbbreviation still hold values such as "1" and "US". The serializer reads the fields directly, so all three go into the body. The server is told about a home phone's country with no phone attached.

I want one setter per trio that takes all three values together and decides as a unit what to store. If the number has text, the code, abbreviation and number are stored exactly as passed. If the number is null, empty or only whitespace, all three fields become null. That is the same state they are in when no setter is ever called, which the comment on primaryUserID already describes for unset String fields.

I could change the existing single-field setters to check for blanks. That would break the header's promise that they store values as given. It would also change what the current caller sends today without the caller asking for it. The existing setters, and the lines the screen already runs, must keep doing exactly what they do. So I leave them untouched and add setHomePhone and setCellPhone next to their single-field versions. A caller opts in by switching to them.

I also considered clearing only the country code and abbreviation and keeping an empty string for the number. But that leaves a mixed state: two nulls and an "". The point is that the trio is either complete or absent. Nulling all three is the cleaner rule, and it is the rule I document.

The blank test lives in a small private static helper, hasText. It returns true only for a non-null value whose trimmed form is non-empty. I trim inside the check because a caller may pass raw field text. I do not store the trimmed value. A non-blank number is kept exactly as passed, matching how the other setters behave. The helper is a method, not a field, so a serializer that reads fields ignores it.

Here are two examples for the home phone. With country code "1", abbreviation "US" and number "", the present setters leave homeCountryCode "1", homeCountryAbbreviation "US" and homePhoneNumber "". The new setHomePhone leaves all three null. With the same code and abbreviation and number "5551234", both paths store "1", "US" and "5551234". A number of "   " counts as blank for the new setter, so the trio is nulled. The cell setter follows the same rule for countryCode, countryAbbreviation and cellPhoneNumber.

Some comments have to change with the code. The header says the setters store values as given with no checks. That is no longer true of every setter, so I narrow it to the single-field setters and mention that the two trio setters clear on a blank number. The home trio comment gains a note that the trio can be set all at once. The cell fields get a short comment of their own, since their names carry no prefix and the new setter is the only thing tying them together. No field is renamed, so the keys a field-reading serializer writes stay the same.

One thing still has to be checked. A null field is probably dropped from the body, since common field-based serializers skip nulls by default. If so, a blank phone simply has no keys, which is what happens today when a caller never sets them. The server already has to cope with that case for an unset trio, so this should not be a new shape of request.

A test should pin down a few cases. It should check that a non-blank number stores all three values untouched, including surrounding spaces. It should check that null, "" and whitespace-only numbers each leave all three fields of that trio null. Calling setHomePhone with a blank number after an earlier non-blank call should clear the stored values. The home setter must never touch the cell fields, and the cell setter must never touch the home fields.

@@ -1,7 +1,8 @@
 /*
  * A write-only request body: each field has a setter and none has a getter, so its values are read
  * only by a serializer that reads fields directly, and renaming a field can change the key such a
- * serializer writes. The setters store values as given, with no checks.
+ * serializer writes. The single-field setters store values as given, with no checks; the two
+ * phone setters that take a whole trio clear it when the number is blank.
  */
 package com.valmetra.consult.health.familymember.model;
 
@@ -33,11 +34,16 @@
     private String zipCode;
     /**
      * The home phone has its own country code and abbreviation, kept apart from the cell phone's
-     * trio below; set each trio to match its own number.
+     * trio below; set each trio to match its own number, either field by field or all at once
+     * through the setter that takes the whole trio.
      */
     private String homeCountryCode;
     private String homeCountryAbbreviation;
     private String homePhoneNumber;
+    /**
+     * The cell phone trio carries no prefix in its field names; it too has a setter that takes
+     * all three values and clears them together when the number is blank.
+     */
     private String countryCode;
     private String countryAbbreviation;
     private String cellPhoneNumber;
@@ -106,6 +112,23 @@
         this.homePhoneNumber = homePhoneNumber;
     }
 
+    /**
+     * Sets the home phone's country code, abbreviation and number together. When the number is
+     * null, empty or only whitespace, all three home phone fields are set to null instead, so a
+     * country code picked for a number that was never entered is not sent on its own.
+     */
+    public void setHomePhone(String countryCode, String countryAbbreviation, String phoneNumber) {
+        if (hasText(phoneNumber)) {
+            this.homeCountryCode = countryCode;
+            this.homeCountryAbbreviation = countryAbbreviation;
+            this.homePhoneNumber = phoneNumber;
+        } else {
+            this.homeCountryCode = null;
+            this.homeCountryAbbreviation = null;
+            this.homePhoneNumber = null;
+        }
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -117,4 +140,24 @@
     public void setCellPhoneNumber(String cellPhoneNumber) {
         this.cellPhoneNumber = cellPhoneNumber;
     }
+
+    /**
+     * Sets the cell phone's country code, abbreviation and number together. When the number is
+     * null, empty or only whitespace, all three cell phone fields are set to null instead.
+     */
+    public void setCellPhone(String countryCode, String countryAbbreviation, String phoneNumber) {
+        if (hasText(phoneNumber)) {
+            this.countryCode = countryCode;
+            this.countryAbbreviation = countryAbbreviation;
+            this.cellPhoneNumber = phoneNumber;
+        } else {
+            this.countryCode = null;
+            this.countryAbbreviation = null;
+            this.cellPhoneNumber = null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
